The calendar search fields can only be looked up by their constant names. The search index reports results under its own names, such as a facet name or a sort name. Turning one of those back into a calendar field means scanning every constant and comparing names by hand. The edge-ngram and keyword variants also have no route back to the field they belong to. A caller can go from a base field to its variants but not the other way.

I want a direct lookup from an index field, facet or sort name to its calendar field, and from a mapped variant to its base field. Unknown names should give null rather than throw.

The enum is the single place that knows how a calendar search field is spelled in the search index. Each constant carries a field name, a facet name and a sort name, and these are often three different strings. All of its lookups run in one direction, though. Given a constant, the getters return the names. There is no way to start from a name and reach the constant, other than calling valueOf with the constant name itself.

That gap matters because the index speaks in its own names. Facet buckets come back keyed by facet name, and a sort instruction arrives as a sort name. A field reference in a query or a saved request is an index field name. Calling valueOf with "task_subject" fails, because the constant is TASK_SUBJECT. It also throws IllegalArgumentException, where a search layer would rather tell "unknown" apart from "broken". Today every caller that needs the reverse direction has to loop over values() and compare getFacetName or getSortName itself. Each one repeats that loop and its handling of the no-match case.

The variants have the same one-way shape. getFieldMappings pairs TASK_SUBJECT with TASK_SUBJECT_NGRAM, MATTER_TITLE with MATTER_TITLE_NGRAM and CLIENT_MATTER_ID with CLIENT_MATTER_ID_NGRAM_KEYWORD. FIELD_MAPPINGS in the service is filled from it, probably to widen a query from a base field to its variants. Suppose a hit or a highlight names TASK_SUBJECT_NGRAM. Nothing in the enum says that it stands for TASK_SUBJECT, so the display name and sort name of the real field cannot be recovered from it. The caller would have to walk the map and search every value list.

So I am adding four static lookups: fromFieldName, fromFacetName, fromSortName and getBaseField. Each returns null when nothing matches. That matches how the file already signals absence. getDatabaseColumnName returns null for constants without a column, and getFieldMappings().get returns null for fields without variants. An Optional would read better in isolation but would be the only one in the file. Throwing, as valueOf does, is exactly what callers have to work around today.

The name lookups are backed by three maps built once in a static initializer. In an enum, the constants are created before any static field after them is initialized, so the block can safely iterate values() and read each constant's private fieldName, facetName and sortName. I am placing the maps and the block right after the instance fields. That keeps them below the constant list, where Java requires them, and next to the state they index. I build them in HashMaps and expose them through Collections.unmodifiableMap. The file already imports Collections, so the only new import is java.util.HashMap.

I deliberately do not use ImmutableMap.Builder for these indexes, even though the file already uses it. Its build() rejects duplicate keys, and a failure inside an enum's static initializer turns into an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. That is far too heavy a price for two constants that happen to share a spelling. The small register helper keeps the first constant in declaration order and ignores later claims on the same name. The helper also skips a null name. No constant sets one today, but the seven-argument constructor would accept it. The field, facet and sort names of the current constants are all distinct within each map, so first-wins changes nothing now. It only decides what happens if a future constant reuses a name. I say this in the comment over the maps so nobody has to rediscover it.

The variant index is derived from getFieldMappings itself rather than written out a second time. That way the two directions cannot drift apart. Adding a pair to getFieldMappings automatically makes getBaseField answer for the new variant. Calling getFieldMappings from the static block is safe: it only touches the constants, which exist by then, and it keeps no static state of its own. The same first-wins rule applies if a variant ever appeared under two base fields.

Consider the input "task_subject_edgengram". Today the caller gets nothing without writing a loop, and valueOf("task_subject_edgengram") throws. With the change, fromFieldName("task_subject_edgengram") gives TASK_SUBJECT_NGRAM, and getBaseField(TASK_SUBJECT_NGRAM) gives TASK_SUBJECT. With those two calls, a result tied to the ngram variant can be labelled and sorted as the subject field. The same chain works for MATTER_TITLE_NGRAM and CLIENT_MATTER_ID_NGRAM_KEYWORD.

Now take OWNER_NAME_NGRAM, which the comment above the variants already says has no entry in getFieldMappings. fromFieldName("owner_name_edgengram") still resolves it, because the name index covers every constant. getBaseField(OWNER_NAME_NGRAM) returns null, because the variant index mirrors getFieldMappings exactly. Adding OWNER_NAME to the mappings would change what FIELD_MAPPINGS holds in the service, and so what queries get expanded to. That is a behaviour change nobody asked for here. I am therefore leaving the mappings alone and extending the comment so it states the null result for getBaseField too.

A few other edge cases need settling. A null argument to any lookup returns null. HashMap.get accepts null, the unmodifiable wrapper passes the call through, and register never stores a null key. Matching is exact and case-sensitive. Index names here are lowercase with underscores, and guessing at case folding would invite false matches. getBaseField takes any SearchField, because getFieldMappings is keyed by SearchField. A field from another module's enum simply is not a key and yields null. A base field such as TASK_SUBJECT also yields null, because it is not a variant of anything. I note both in its Javadoc.

Nothing existing changes. getFieldMappings still builds a fresh ImmutableMap on each call with the same three entries, in the same order. The service's FIELD_MAPPINGS and the DUE_DATE and MATTER_CLIENT_ID references in the service and strategy compile and behave as before. The getters, the constructors and the constant names stay as they are. The header comment gains a sentence describing the new static lookups, so it remains an accurate summary of the enum.

A test should check that every constant round-trips through all three name lookups: fromFieldName(f.getFieldName()), fromFacetName(f.getFacetName()) and fromSortName(f.getSortName()) each return f. That check also guards against a future constant silently sharing a name and losing to an earlier one. It should check that getBaseField returns the key for each variant in each getFieldMappings entry, and null for OWNER_NAME_NGRAM and for TASK_SUBJECT. Unknown strings, null, and a differently cased name such as "TASK_SUBJECT" passed to fromFieldName should all give null.

@@ -4,7 +4,8 @@
  * constructors all delegate to the seven-argument one. They fill the omitted names from the field
  * name, and the fields they create are non-date with a PAST_DATE facet type. Most flag getters
  * return fixed values, and every constant reports the CALENDAR field type. getFieldMappings pairs
- * three base fields with their ngram or keyword variants.
+ * three base fields with their ngram or keyword variants. Static lookups resolve a constant from
+ * an index field, facet or sort name, and map a variant back to the base field it belongs to.
  */
 package com.lorvoto.shared.modules.calendar.search;
 
@@ -15,6 +16,7 @@
 import com.lorvoto.shared.search.enums.SearchFieldType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * These edge-ngram and keyword variants are reached through getFieldMappings, though
-	 * OWNER_NAME_NGRAM has no entry there.
+	 * OWNER_NAME_NGRAM has no entry there. getBaseField maps the mapped variants back to their base
+	 * field, so it returns null for OWNER_NAME_NGRAM as well.
 	 */
 	TASK_SUBJECT_NGRAM("task_subject_edgengram"), 
 	OWNER_NAME_NGRAM("owner_name_edgengram"), 
@@ -76,6 +79,47 @@
 	private String databaseColumnName;
 	private boolean isDateField;
 	private DateFacetType dateFacetType;
+	
+	/**
+	 * Reverse indexes from the names the search index uses back to the constants. Each map keeps the
+	 * first constant in declaration order that claims a name, so a shared name never fails class
+	 * initialization. The field, facet and sort names of the current constants are all distinct.
+	 */
+	private static final Map<String, CalendarSearchField> BY_FIELD_NAME;
+	private static final Map<String, CalendarSearchField> BY_FACET_NAME;
+	private static final Map<String, CalendarSearchField> BY_SORT_NAME;
+	private static final Map<SearchField, SearchField> BASE_FIELDS;
+	
+	static {
+		Map<String, CalendarSearchField> byFieldName = new HashMap<String, CalendarSearchField>();
+		Map<String, CalendarSearchField> byFacetName = new HashMap<String, CalendarSearchField>();
+		Map<String, CalendarSearchField> bySortName = new HashMap<String, CalendarSearchField>();
+		for (CalendarSearchField field : values()) {
+			register(byFieldName, field.fieldName, field);
+			register(byFacetName, field.facetName, field);
+			register(bySortName, field.sortName, field);
+		}
+		BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+		BY_FACET_NAME = Collections.unmodifiableMap(byFacetName);
+		BY_SORT_NAME = Collections.unmodifiableMap(bySortName);
+		
+		// Derived from getFieldMappings so both directions always agree.
+		Map<SearchField, SearchField> baseFields = new HashMap<SearchField, SearchField>();
+		for (Map.Entry<SearchField, List<SearchField>> mapping : getFieldMappings().entrySet()) {
+			for (SearchField variant : mapping.getValue()) {
+				if (!baseFields.containsKey(variant)) {
+					baseFields.put(variant, mapping.getKey());
+				}
+			}
+		}
+		BASE_FIELDS = Collections.unmodifiableMap(baseFields);
+	}
+	
+	private static void register(Map<String, CalendarSearchField> index, String name, CalendarSearchField field) {
+		if (name != null && !index.containsKey(name)) {
+			index.put(name, field);
+		}
+	}
 	
 	private CalendarSearchField(String displayName, String fieldName, String facetName, String sortName, String databaseColumnName, boolean isDateField, DateFacetType dateFacetType) {
 		this.displayName = displayName;
@@ -201,6 +245,31 @@
 		return Collections.emptySet();
 	}
 	
+	/**
+	 * Resolves the constant whose getFieldName equals the given index field name, such as
+	 * TASK_SUBJECT_NGRAM for "task_subject_edgengram". Matching is exact and case-sensitive;
+	 * unknown or null names give null.
+	 */
+	public static CalendarSearchField fromFieldName(String fieldName) {
+		return BY_FIELD_NAME.get(fieldName);
+	}
+	
+	/**
+	 * Resolves the constant whose getFacetName equals the given facet name, such as CATEGORY for
+	 * "facet_category". Matching is exact and case-sensitive; unknown or null names give null.
+	 */
+	public static CalendarSearchField fromFacetName(String facetName) {
+		return BY_FACET_NAME.get(facetName);
+	}
+	
+	/**
+	 * Resolves the constant whose getSortName equals the given sort name, such as OWNER_NAME for
+	 * "s_owner_name". Matching is exact and case-sensitive; unknown or null names give null.
+	 */
+	public static CalendarSearchField fromSortName(String sortName) {
+		return BY_SORT_NAME.get(sortName);
+	}
+	
 	public static Map<SearchField, List<SearchField>> getFieldMappings() {
 		// Builds a new immutable map on each call. Fields without an entry, such as OWNER_NAME,
 		// return null from get, and ImmutableMap rejects duplicate keys when build is called.
@@ -210,6 +279,14 @@
 				.put(CLIENT_MATTER_ID, ImmutableList.<SearchField>of(CLIENT_MATTER_ID_NGRAM_KEYWORD))
 				.build();
 	}
+	
+	/**
+	 * Returns the base field that getFieldMappings pairs with the given variant, such as TASK_SUBJECT
+	 * for TASK_SUBJECT_NGRAM. Base fields themselves, fields without a mapping and null give null.
+	 */
+	public static SearchField getBaseField(SearchField variant) {
+		return BASE_FIELDS.get(variant);
+	}
 
 
 }
